The temperature tuning screen works out the device chosen as the event source three separate times: when it builds the list, when it restores an earlier choice and when it applies the confirmed channel. Each place repeats the same null handling and type check, and the actual work sits deep inside the nesting, worst of all in the confirm step. Please have that question answered in one place and make the three steps read flat. The screen must behave exactly as today: same list, same restored selection, same event names, same resulting channel.

Three functions here start from the same question: is the selected source event backed by a device, and if so, which one? initViews, applySelectedChannel and fillChannel each call customizeEventListener.getSelectedSourceEvent(), step through a nullable source with let, and then test source is SourceDevice inside the lambda. The answer never differs between them, yet each carries its own copy of the steps.

The cost is mostly in reading. In fillChannel the device check is followed by another let for the selected channel, another for the first event, and then the analog check, so the naming code begins six levels in. The one assignment that really commits the choice, source.channels = listOf(selectedChannel), comes after all of that, among a run of closing braces. It is easy to misjudge which condition guards it.

The duplication is also a small maintenance risk. If the rule for what counts as a usable source ever changes, three spots have to change together. If one is missed, the list could show channels that confirm then ignores, or the restored selection could disagree with the list. Nothing is broken now, so this is purely about shape, and I hold myself to identical results.

I put the lookup in one private function, findSourceDevice, which returns the source safely cast to SourceDevice, or null. The safe cast folds both failure cases together: no selected event or no source gives null, and a source of some other kind gives null too. That matches the present lines, where either case simply skips the block. The file already uses the same idiom for ConditionSourceDevice when it reads the condition's channel number, so it introduces no new style.

I make it a function and not a field set once. The listener is asked afresh in each of the three places today, and the selected event belongs to the listener, not to this fragment. Holding the device from view creation until confirm would raise the question of whether it can go stale in between. Asking again each time keeps the present timing, and the lookup is short enough that repeating the call is no burden.

With the lookup returning a nullable device, initViews and fillChannel can leave early when there is nothing to work with. In initViews the early return comes after applySelectedChannel has run, so the view model is still prepared before the adapter receives viewModel.selectedChannel. Nothing follows the device block in that function, so returning skips exactly what the failed check skips now.

The item list in initViews has a detour of its own. It takes the channels only if they are not empty, maps them through copy(), and falls back to emptyList(). Mapping an empty list already yields an empty list, so the guard decides nothing. For channels numbered 1 and 2, both forms hand the adapter two copies. For a device with no channels, the present line goes through takeIf, gets null and picks emptyList(), while the plain map returns an empty list directly. I keep the copy() call, because passing copies and not the source's own objects may well matter to the adapter.

In applySelectedChannel only the assignment changes. Suppose the condition's channel number is 2 and the device has channels 1, 2 and 3. Today the let block reaches firstOrNull and picks channel 2; afterwards the chain of safe calls reaches the same firstOrNull with the same predicate and picks channel 2. If the source is not a device, the present else branch gives null, and the new chain gives null as well. The surrounding null check on the view model's selection stays, since it protects a choice that already exists.

In fillChannel I check the device first and the selected channel second, as now. If either is missing the function returns without touching anything, which is what the nested lets amount to. After that, the first event, the analog check and the final assignment sit at the top of the function, and it becomes plain that the channel list is replaced whether or not the event is analog.

I keep events.first() as it is. On a channel without events it throws, and it does so before source.channels is assigned, so the device is left unmodified in that case. Switching to firstOrNull would look tidier, but it would let confirm go through for a channel that has no event at all. That is a behaviour decision, and it does not belong in a restructuring.

The choice of comparison wording moves into its own small function that takes a Comparison and returns the string resource. It is a pure mapping with no dependence on the device or the channel, and pulling it out leaves the name template readable in one piece. For an analog event with EQUALS, the present when picks the lower text, and the new function does the same; LESS also gives lower, and GREATER gives higher. The when stays exhaustive without an else, so a new comparison value would still be caught at compile time. The comment about EQUALS moves along with it.

I considered a helper that takes a lambda and runs it only when the source is a device. It would remove the repeated check but keep a level of nesting in every place, and the nesting is half of the complaint. I also considered moving the lookup up into BaseCustomizeEventFragment, since sibling screens probably ask something similar. That would reach beyond this screen, and whether the others really treat the source the same way still has to be checked.

Nothing outside the class should notice. The new functions are private, no constructor or override changes, and CustomizeEventActivity creates the fragment with an empty constructor for the TUNE_TEMPERATURE step, which keeps working. No new import is needed, because Comparison and SourceDevice are already used by these lines.

If tests are written around this screen, the useful ones pin the outcomes and not the structure. With a device of channels 1, 2 and 3 and a condition on channel 2, the view model should hold channel 2. Confirming should leave the source with just that channel, and the event name should use the lower text for EQUALS and LESS and the higher text for GREATER. A non-analog first event should keep its name while the channel list is still cut down. A source that is not a device should leave the list unbuilt, and confirming should change nothing.

@@ -116,25 +116,19 @@
         // as its initial state.
         applySelectedChannel()
 
-        customizeEventListener.getSelectedSourceEvent()?.source?.let { source ->
-            if (source is SourceDevice) {
-                binding.recyclerTemperature.run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    setHasFixedSize(true)
-                    // A limit of zero for view type 0 means those row views are never kept for
-                    // reuse.
-                    recycledViewPool.setMaxRecycledViews(0, 0)
-                    // Each channel is passed through copy(); a device with no channels gets an
-                    // empty list.
-                    val items = source.channels.takeIf { it.isNotEmpty() }?.map { it.copy() } ?: emptyList()
-                    adapter =
-                            TuneTemperatureAdapter(
-                                items,
-                                viewModel.selectedChannel,
-                                selectedChannelListener
-                            )
-                }
-            }
+        val source = findSourceDevice() ?: return
+
+        binding.recyclerTemperature.run {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+            // A limit of zero for view type 0 means those row views are never kept for reuse.
+            recycledViewPool.setMaxRecycledViews(0, 0)
+            // Each channel is passed through copy(); a device with no channels gets an empty list.
+            adapter = TuneTemperatureAdapter(
+                source.channels.map { it.copy() },
+                viewModel.selectedChannel,
+                selectedChannelListener
+            )
         }
     }
 
@@ -145,6 +139,13 @@
         }
     }
 
+    /**
+     * The device chosen as the event source, or null when nothing is chosen or the source is not a
+     * device.
+     */
+    private fun findSourceDevice(): SourceDevice? =
+        customizeEventListener.getSelectedSourceEvent()?.source as? SourceDevice
+
     private fun applySelectedChannel() {
         // A selection already held by the view model, for example one read back from saved state,
         // takes priority over the existing condition.
@@ -154,47 +155,40 @@
             // then no channel number is matched.
             val conditionChannelNumber = (conditionEvent?.source as? ConditionSourceDevice)?.conditionChannel?.number
             viewModel.selectedChannel =
-                    customizeEventListener.getSelectedSourceEvent()?.source?.let { source ->
-                        if (source is SourceDevice) source.channels.firstOrNull { it.number == conditionChannelNumber } else null
-                    }
+                    findSourceDevice()?.channels?.firstOrNull { it.number == conditionChannelNumber }
         }
     }
 
     private fun fillChannel() {
-        customizeEventListener.getSelectedSourceEvent()?.source?.let { source ->
-            if (source is SourceDevice) {
-                viewModel.selectedChannel?.let { selectedChannel ->
-                    selectedChannel.events.first()
-                        .let { event ->
-                            if (event.typeEvent == TypeEventScenario.ANALOG) {
-                                // EQUALS is worded the same as LESS. Only GREATER gets the
-                                // "higher" text.
-                                val comparisonStringRes = when (event.comparison) {
-                                    Comparison.EQUALS, Comparison.LESS ->
-                                        R.string.add_scenario_select_event_tune_temperature_lower
-                                    Comparison.GREATER ->
-                                        R.string.add_scenario_select_event_tune_temperature_higher
-                                }
-                                // The event's name is built from the template, the comparison word
-                                // and the event value formatted in Celsius.
-                                event.name = getString(
-                                    R.string.add_scenario_select_event_tune_temperature_event_name_template,
-                                    getString(comparisonStringRes),
-                                    SensorValueFormatter.valueWithDimension(
-                                        requireContext(),
-                                        event.value,
-                                        TypeUnit.Celsius
-                                    )
-                                )
-                            }
-                        }
+        val source = findSourceDevice() ?: return
+        val selectedChannel = viewModel.selectedChannel ?: return
 
-                    // The device source keeps only the chosen channel, and the caller reads this
-                    // after finishActivity(true).
-                    source.channels = listOf(selectedChannel)
-                }
-            }
+        val event = selectedChannel.events.first()
+        if (event.typeEvent == TypeEventScenario.ANALOG) {
+            // The event's name is built from the template, the comparison word and the event value
+            // formatted in Celsius.
+            event.name = getString(
+                R.string.add_scenario_select_event_tune_temperature_event_name_template,
+                getString(getComparisonStringRes(event.comparison)),
+                SensorValueFormatter.valueWithDimension(
+                    requireContext(),
+                    event.value,
+                    TypeUnit.Celsius
+                )
+            )
         }
+
+        // The device source keeps only the chosen channel, and the caller reads this after
+        // finishActivity(true).
+        source.channels = listOf(selectedChannel)
+    }
+
+    // EQUALS is worded the same as LESS. Only GREATER gets the "higher" text.
+    private fun getComparisonStringRes(comparison: Comparison): Int = when (comparison) {
+        Comparison.EQUALS, Comparison.LESS ->
+            R.string.add_scenario_select_event_tune_temperature_lower
+        Comparison.GREATER ->
+            R.string.add_scenario_select_event_tune_temperature_higher
     }
 
     // endregion
